The compat permissions manager lets an activity ask for only the permissions it still lacks, and tells it straight away when nothing is left to ask for. A fragment has no such choice: it can only ask for its whole list, including what the user has already granted, so each screen has to do its own filtering.

Fragments should be able to call askForNotGrantedPermissionsOnly on CompatSystemPermissionsManager with the same arguments and hear the outcome themselves, including the already-granted case. A fragment without a usable host activity should get neither a request nor a callback. Behaviour for activities must not change.

The gap is an asymmetry between the two kinds of host this class serves. An Activity can go through askForNotGrantedPermissionsOnly, which collects the missing permissions, requests just those, and reports under the ALREADY_GRANTED index when the collection is empty. A Fragment only has askForPermissions, which checks the state of its activity and then hands the caller's array to fragment.requestPermissions exactly as received. Nothing on that path looks at what is already granted.

A fragment could get around this by passing its host activity to the existing method, but the answer then goes to the wrong place. The already-granted branch calls the activity's callback, and only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The request branch goes through the Activity flavour of askForPermissions, so its result is addressed to the activity as well. The fragment that wanted the permission would depend on its host to pass the news along, which is the coupling that fragment.requestPermissions exists to avoid.

So I want an overload that takes a Fragment, keeps the same name and argument order, and answers the fragment directly. The alternative is to make the existing Fragment askForPermissions filter silently. I reject that because its contract is to request what it is given; a caller that today receives a result for every permission in its array would start receiving a shorter one, or an ALREADY_GRANTED index it never expected. An overload leaves that method's behaviour alone and lets a screen opt in.

The filtering loop currently sits inside the Activity method. Copying it would leave two definitions of what counts as missing, so I move it into a private helper that returns a String array in input order, built on the same hasPermission call. The Activity method then tests the array's length instead of the list's emptiness and passes the array on without converting it. Its branches, the callback it makes and the request code it uses remain as they are.

hasPermissions looks like a candidate for the same helper, since all granted is the same as nothing missing. I leave it out. Its comment promises that it returns at the first missing permission, whereas the helper has to visit every entry to build its answer. Sharing code there would trade an early exit for nothing the fragment feature needs.

The host check needs a little care. The Activity request tests isFinishing and isDestroyed, while the Fragment request tests those two and also that the activity is not null. I split this into one small check for an activity and one for a fragment that adds the null test on top. Folding the null test into the activity check would be shorter, but a null Activity passed to askForPermissions would then be quietly ignored where it now fails with a NullPointerException. Hiding that mistake is not part of this work, so the activity check keeps dereferencing its argument.

Take a fragment that needs CAMERA and RECORD_AUDIO while only CAMERA is granted. Today its one route is askForPermissions, and fragment.requestPermissions receives both names. With the new overload the helper returns an array holding just RECORD_AUDIO, and that single name is requested under the caller's own request code index. An activity making the equivalent call already gets that outcome today and still gets it afterwards, because the helper yields the same one-element result that the inline loop does.

Now suppose both are granted. Today the fragment still sends both names into a request. With the overload the helper returns a zero-length array, and the fragment's own onRequestPermissionsResult is called with the ALREADY_GRANTED index, an empty String array and an empty int array. That is the shape an activity receives in the same situation, and areAllPermissionsGranted is documented to yield true for an empty array, so a fragment can handle both kinds of answer in the same method. No interface test is needed on this side, since the AndroidX Fragment class declares that method itself.

An empty input array lands in the same branch, which matches what the Activity method does. The call is also synchronous: the fragment hears the answer before askForNotGrantedPermissionsOnly returns. The activity variant behaves the same way, but it can surprise someone who sets up state just after making the request, so the method's comment should say so.

The one deliberate difference concerns an unusable host. The Activity method makes its already-granted callback without looking at the activity's state, and I keep that. For a fragment I check the host first and return if it is missing, finishing or destroyed, before any filtering happens. A result handler in a fragment will probably reach for its context or its views, and calling it while it is detached invites a crash. Staying silent also agrees with the existing Fragment request, which sends nothing in that state.

For compatibility, the Activity signature and both askForPermissions signatures are unchanged, and PermissionsModule.kt, which builds the manager from a context, keeps working because the constructor is not involved. The new method carries no @Override, as SystemPermissionsManager probably does not declare a Fragment form. Code holding only the interface type will therefore not reach it until the interface gains the declaration, which is a sensible follow-up but a separate decision for that type. The comment at the top of the source also needs to mention that either host can use the filtered request and be told when nothing remains.

Tests should pin down the fragment side with a partial grant, a full grant, an empty input and a detached fragment, checking both the array passed to requestPermissions and the absence of any call in the detached case. On the activity side I would keep one case for a partial grant and one for a full grant, plus a finishing activity whose permissions are all granted, which must still receive its callback. That last case guards the difference between the two hosts against a later attempt to tidy it away.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through the AndroidX compat helpers. Grant checks use
  * the Context given at construction. Requests go through a caller's Activity or Fragment and use
- * the request code's index. askForNotGrantedPermissionsOnly filters out granted permissions first,
- * and requests are skipped when the host activity is unusable.
+ * the request code's index. askForNotGrantedPermissionsOnly, for either host, filters out granted
+ * permissions first and reports to that host under ALREADY_GRANTED when none are left to request.
+ * Requests are skipped when the host activity is unusable.
  */
 package com.elrefen.messenger.permissions.ioc;
 
@@ -32,23 +33,17 @@
 
   @Override public void askForNotGrantedPermissionsOnly(Activity activity, String[] permissions,
       SystemPermissionRequestCode requestCode) {
-    // Example: for [A, B] with only A granted, this list ends as [B], and only B is requested.
-    ArrayList<String> notGranted = new ArrayList<>();
-    for (String permission : permissions) {
-      if (!hasPermission(permission)) {
-        notGranted.add(permission);
-      }
-    }
+    String[] notGranted = findNotGrantedPermissions(permissions);
     // Also taken for an empty input array. The ALREADY_GRANTED index goes straight to the
     // activity's callback with empty arrays; an activity without the callback hears nothing.
-    if (notGranted.isEmpty()) {
+    if (notGranted.length == 0) {
       SystemPermissionRequestCode alreadyGranted = SystemPermissionRequestCode.ALREADY_GRANTED;
       if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
         ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
             .onRequestPermissionsResult(alreadyGranted.getIndex(), new String[0], new int[0]);
       }
     } else {
-      askForPermissions(activity, notGranted.toArray(new String[notGranted.size()]), requestCode);
+      askForPermissions(activity, notGranted, requestCode);
     }
   }
 
@@ -56,7 +51,7 @@
   public void askForPermissions(Activity activity, String[] permissions,
       SystemPermissionRequestCode requestCode) {
     // A finishing or destroyed activity gets no request, and so no result callback either.
-    if (!activity.isFinishing() && !activity.isDestroyed()) {
+    if (isUsable(activity)) {
       ActivityCompat.requestPermissions(activity, permissions, requestCode.getIndex());
     }
   }
@@ -76,6 +71,19 @@
   }
 
   /**
+   * Keeps the input order. Example: for [A, B] with only A granted, this returns [B].
+   */
+  private String[] findNotGrantedPermissions(String[] permissions) {
+    ArrayList<String> notGranted = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        notGranted.add(permission);
+      }
+    }
+    return notGranted.toArray(new String[notGranted.size()]);
+  }
+
+  /**
    * Returns at the first missing permission; an empty array counts as all granted.
    */
   @Override public boolean hasPermissions(String[] permissions) {
@@ -90,11 +98,31 @@
   @Override
   public void askForPermissions(Fragment fragment, String[] permissions,
       SystemPermissionRequestCode requestCode) {
-    Activity activity = fragment.getActivity();
     // A fragment with no activity, or one whose activity is finishing or destroyed, gets no
     // request.
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+    if (hasUsableActivity(fragment)) {
       fragment.requestPermissions(permissions, requestCode.getIndex());
+    }
+  }
+
+  /**
+   * Requests only the missing permissions, with the result going to the fragment. When none are
+   * missing, or the input array is empty, the fragment's own onRequestPermissionsResult is called
+   * before this method returns, with the ALREADY_GRANTED index and empty arrays.
+   */
+  public void askForNotGrantedPermissionsOnly(Fragment fragment, String[] permissions,
+      SystemPermissionRequestCode requestCode) {
+    // Unlike an activity, a fragment without a usable host does not get the ALREADY_GRANTED
+    // callback either, since its handler may need the host.
+    if (!hasUsableActivity(fragment)) {
+      return;
+    }
+    String[] notGranted = findNotGrantedPermissions(permissions);
+    if (notGranted.length == 0) {
+      SystemPermissionRequestCode alreadyGranted = SystemPermissionRequestCode.ALREADY_GRANTED;
+      fragment.onRequestPermissionsResult(alreadyGranted.getIndex(), new String[0], new int[0]);
+    } else {
+      askForPermissions(fragment, notGranted, requestCode);
     }
   }
 
@@ -110,4 +138,13 @@
     }
     return true;
   }
+
+  private static boolean hasUsableActivity(Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    return activity != null && isUsable(activity);
+  }
+
+  private static boolean isUsable(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
